The splash screen rebuilds its wiring on every resume. Each time it comes back to the foreground it looks up the privacy policy text view again, creates and attaches a new click listener, and creates a new delayed runnable for the 2.5 second move-on. None of this changes between resumes. Resume is the path this screen runs most often, for example when the user comes back from the policy page or switches apps during the splash, so the repeated lookups and allocations are wasted work. The navigation and timing behaviour must stay exactly as it is.

Today `onResume` does four things in order. It calls `System.initialization(this)` and resets `proceedOnDelay` to true. It then looks up `loginPrivacyPolicyTextView` with `findViewById` and attaches a fresh anonymous `View.OnClickListener`. It assigns `context = this`. Finally it posts a fresh anonymous `Runnable` to `handler` with a 2500 ms delay. `onPause` clears the handler with `removeCallbacksAndMessages(null)`, so only one runnable is ever pending. But every resume still allocates two new objects and walks the view tree once, and a comment has to explain that `context` is assigned after the listener that reads it.

Both anonymous objects only reach activity state through fields: `proceedOnDelay`, `context`, and the activity's `startActivity`. They capture no local variables from `onResume`. Nothing in them depends on which resume created them, so one instance of each, made once, behaves the same as a new one per resume. The view lookup also returns the same view for the life of the activity, because the layout is set once in `onCreate`.

My plan is to make the runnable a single final field on the activity and to move the view lookup, the listener and the `context` assignment into `onCreate`, after `setContentView`. After that, `onResume` only does the work that really has to run per resume: `System.initialization(this)`, resetting `proceedOnDelay` to true, and posting the shared runnable with the same 2500L delay.

There are two other options I am passing over. One is to keep the listener setup in `onResume` but guard it with a null check on `PrivacyPolicyTextView`. That keeps the lookup cost down but adds a branch and leaves setup split across two lifecycle methods for no reason. The other is to store the runnable lazily on the first resume. That is the same thing as a field initializer with more code. A `private final` field reads most plainly, and it cannot be reassigned by accident.

Moving `context = this` into `onCreate` also fixes the awkward ordering the current comment apologises for. The listener is now attached after `context` has a value, so that comment has to go. It described an ordering that will no longer exist.

The comment above the `postDelayed` call says that each resume posts a new runnable. That becomes false, so I reword it to say the same runnable is posted on every resume and `onPause` removes it. The `onPause` comment still holds as written. Its `removeCallbacksAndMessages(null)` call still cancels the pending post, so I leave `onPause` alone. `handler` is public, so something elsewhere might post to it, and I do not want to narrow what the pause clears. `onStop` is also untouched, because it reads only `proceedOnDelay`.

Now the edge cases. The field initializer runs before `onCreate`, but the runnable does not read `context` until `run()`, which is at least 2.5 seconds after a resume. By then `onCreate` has long since assigned `context`, so there is no null path. The click path behaves the same as before: it sets `proceedOnDelay` to false and opens either the browser or `WifiActivity` depending on `HardWare.isDeviceConnectedToInternet(context)`. Returning from the policy page still resets the flag in `onResume` and reposts the runnable, so the screen still moves on 2.5 seconds after the user comes back. That is the behaviour the existing reset comment promises. If the activity is recreated, for example on rotation, `onCreate` runs again on the new instance and rebuilds everything, just as before.

Here are two concrete cases. A user opens the app, taps the policy link, comes back, switches to another app, and comes back again. That is three resumes. Under the present lines this gives three `findViewById` calls, three listener objects (two of them immediately discarded), three runnable objects, and three posts. Under the new lines it gives one lookup, one listener and one runnable, all created in `onCreate`, plus three posts of the same runnable. In the plain case where the user does nothing, there is one resume either way. The screen still waits 2500 ms and then calls `Admob.init(context)` and starts `MainActivity` when online, or starts `WifiActivity` when offline.

A test should pin down a few things. After the first resume and the 2.5 second delay, the next activity is chosen by connectivity exactly as before. A click on the policy text still suppresses the delayed navigation, and a later resume re-arms it. Across several pause and resume cycles, only one navigation fires per resume, never one for each stale runnable. The test should also check that the click listener on `loginPrivacyPolicyTextView` is the same instance before and after a pause and resume cycle, which shows it is no longer rebuilt each time.

@@ -18,27 +18,36 @@
     public TextView PrivacyPolicyTextView;
     public boolean proceedOnDelay;
     public Handler handler = new Handler();
+    // Built once and reposted on every resume instead of allocating a new one each time.
+    private final Runnable proceedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(proceedOnDelay) {
+                // It is connect to the internet
+                if (HardWare.isDeviceConnectedToInternet(context)) {
+                    Admob.init(context);
+                    Intent intent = new Intent(context, MainActivity.class);
+                    startActivity(intent);
+                } else {
+                    Intent intent = new Intent(context, WifiActivity.class);
+                    startActivity(intent);
+                }
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         this.getSupportActionBar().hide(); // Hide ActionBar
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN); // Full Screen
-    }
-    @Override
-    public void onResume()
-    {
-        super.onResume();
-        com.fz.surprisesprincessreview.Device.System.initialization(this);
-        // Reset on every resume so returning from the policy page restarts the delayed navigation.
-        proceedOnDelay = true;
+        context = this;
+        // The view and its listener do not change between resumes, so set them up once here.
         PrivacyPolicyTextView = findViewById(R.id.loginPrivacyPolicyTextView);
         PrivacyPolicyTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 proceedOnDelay = false; // keep the delayed runnable from opening the next page
-                // context is assigned only after the listener is set up, but a click can only
-                // arrive once onResume has finished.
                 if(HardWare.isDeviceConnectedToInternet(context)) {
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://app-policy.example/privacypolicy.html"));
                     startActivity(browserIntent);
@@ -49,24 +58,16 @@
                 }
             }
         });
-        context = this;
-        // Each resume posts a new delayed runnable; onPause removes the one from the resume before.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(proceedOnDelay) {
-                    // It is connect to the internet
-                    if (HardWare.isDeviceConnectedToInternet(context)) {
-                        Admob.init(context);
-                        Intent intent = new Intent(context, MainActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, WifiActivity.class);
-                        startActivity(intent);
-                    }
-                }
-            }
-        }, 2500L); // waiting to start MainActivity -> 2.5sec
+    }
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        com.fz.surprisesprincessreview.Device.System.initialization(this);
+        // Reset on every resume so returning from the policy page restarts the delayed navigation.
+        proceedOnDelay = true;
+        // The same runnable is posted on every resume; onPause removes it again.
+        handler.postDelayed(proceedRunnable, 2500L); // waiting to start MainActivity -> 2.5sec
     }
 
     @Override
